After the first build, the picture screen is only re-sized on a configuration change, and then by clearing the layout and re-adding the view after a fixed 100 ms delay. Nothing guarantees the root layout has its new size by then, so the view can be rebuilt at the old size and stay wrong. Size changes that are not configuration changes, such as a window resize, are not handled at all. Delayed rebuilds can also run after the activity has finished. The view should be rebuilt only when the root layout's size has actually changed, using that size.

Today the screen is built once, on the first window-focus gain, by changeScreen. It reads the root RelativeLayout's getWidth and getHeight, hands them to the PictureScrollView, adds the view with layout params of that size, and calls initialize. After that, the only path that re-sizes anything is onConfigurationChanged. It removes all views at once, then posts a Runnable through a new Handler with a 100 ms delay. That Runnable clears the layout again and calls changeScreen, which now takes the renewalScreen branch because _loadFlag is true.

The weak point is the delay. The 100 ms is a guess at how long it takes the window to lay itself out at the new size. Nothing ties the Runnable to that layout pass. If the pass has not finished, changeScreen reads the old width and height and builds the view at the stale size. Nothing corrects it afterwards, because no further configuration change arrives. The view is sized by fixed layout params, so it will not follow the parent on its own.

Suppose the view was built with a root of 1080 by 1920 and the device is rotated. When the Runnable fires, the root may still report 1080 by 1920, and the view is re-added at that size in a landscape window. If the pass happens to be done, it reports the new size and all is well. The outcome depends on timing and not on the layout.

There are two smaller gaps. A size change that does not come through onConfigurationChanged, such as a multi-window resize, never triggers a rebuild. And the posted Runnable is never cancelled. If the user taps OK and buttonClick calls finish within those 100 ms, the Runnable still clears and rebuilds the layout of a finishing activity. Several configuration changes in a row also queue several Runnables, and each one tears down and rebuilds the view.

I want the rebuild to be driven by the root layout itself. I will attach a View.OnLayoutChangeListener to _relativeLayout in onCreate, right after setContentView. When a layout pass reports the root's new bounds, the listener compares the new width and height with the size the view was last built for. It acts only if they differ and the first build has already happened. This covers rotation, window resizes and anything else that changes the root's size, and it reads the size only after the pass has set it.

The listener must not add or remove children directly. It runs inside the parent's layout pass, and changing the hierarchy there is unsafe. So it posts a rebuild Runnable to the layout with _relativeLayout.post. The Runnable clears the layout and calls changeScreen, as the delayed Runnable does now. A pending flag stops a burst of layout passes from queuing more than one rebuild. Because changeScreen reads getWidth and getHeight when the rebuild runs, it picks up the latest size even if the size moved again after the post.

To know what the view was last built for, changeScreen records dispWidth and dispHeight in two new fields right after reading them. I record them before addView, initialize or renewalScreen. That way a rebuild that throws into Utility.catchError does not retry on every following layout pass. Recording them is also what stops a loop: addView requests a new layout, the listener fires again, the root's size equals the recorded size, and nothing more happens.

With this listener in place, the onConfigurationChanged override has nothing left to do, so I drop it along with the Handler and Configuration imports, and import android.view.View. I considered keeping the override and only replacing the delay with a post. A post after the configuration change is still not tied to the layout pass that applies the new size, so the same race would remain. I also considered keeping the immediate removeAllViews. Then a configuration change that leaves the size unchanged would leave the screen empty, because no size change would ever bring the view back. Without the override, such changes simply leave the view as it is, which is correct since its size is still right. After a real size change, the old-size view now stays visible until the new layout pass triggers the rebuild, instead of disappearing at once.

I will remove the listener and any pending rebuild in a new onDestroy, before calling super. The rebuild Runnable also returns early when _loadFlag is false or isFinishing() is true. That covers the case where OK has been tapped and finish called after the rebuild was posted.

The first build stays in onWindowFocusChanged, guarded by _loadFlag as it is now. Layout passes before that first focus gain see _loadFlag false and do nothing. The initial sizing therefore happens exactly once, through initialize, as today. Once _loadFlag is set, the first differing layout goes through renewalScreen.

Back to the example: built at 1080 by 1920, then rotated. The first layout pass at the new size reports, say, 1920 by 1008. That differs from the recorded size, so a rebuild is posted. It runs, reads 1920 by 1008, records it and calls renewalScreen. The layout that addView causes reports 1920 by 1008 again, which matches, so there is no further rebuild. If a configuration change does not alter the root's size, the layout, if one happens at all, reports 1080 by 1920, and nothing is torn down.

A test should pin down several things. A size change after the first build leads to exactly one renewalScreen at the new dimensions. A layout pass with the same size leads to none. A layout before the first focus gain causes no build. And finishing the activity with a rebuild still pending does not rebuild. The file's header comment describes the old delay-based behaviour, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that hosts a PictureScrollView for the match id passed as the intent extra
  * "matchId". The view is sized and built on the first window-focus gain, once the root layout has
- * real dimensions. Later configuration changes clear the layout and, after a short delay, add the
- * view again at the new size through renewalScreen. An OK click from the view ends the activity
+ * real dimensions. Whenever a later layout pass gives the root layout a size other than the one the
+ * view was last built for (rotation, a window resize, and so on), the layout is cleared and the view
+ * is added again at the new size through renewalScreen. An OK click from the view ends the activity
  * with RESULT_OK.
  */
 package net.dordavio.tennisscoreandcard;
@@ -10,9 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class PictureScrollForSmartphone extends Activity implements BaseListener {
@@ -22,6 +22,22 @@
     private PictureScrollView _pictureScrollView;
     private boolean _loadFlag = false;
     private String _matchId = "";
+    // Size the view was last built for; a layout pass reporting any other size triggers a rebuild.
+    private int _builtWidth = 0;
+    private int _builtHeight = 0;
+    private boolean _rebuildPending = false;
+    private View.OnLayoutChangeListener _layoutChangeListener;
+
+    private final Runnable _rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _rebuildPending = false;
+            // Nothing to lay out again before the first focus gain, nor once the activity is ending.
+            if (_loadFlag == false || isFinishing()) return;
+            _relativeLayout.removeAllViews();
+            changeScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -31,6 +47,14 @@
         _matchId = getIntent().getStringExtra("matchId");
         _relativeLayout = new RelativeLayout(_context);
         setContentView(_relativeLayout);
+        _layoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onRootLayoutChanged(right - left, bottom - top);
+            }
+        };
+        _relativeLayout.addOnLayoutChangeListener(_layoutChangeListener);
         _pictureScrollView = new PictureScrollView(_context);
         _pictureScrollView._matchId = _matchId;
     }
@@ -60,6 +84,9 @@
         try {
             int dispWidth = _relativeLayout.getWidth();
             int dispHeight = _relativeLayout.getHeight();
+            // Recorded first so that a failed build is not retried on every following layout pass.
+            _builtWidth = dispWidth;
+            _builtHeight = dispHeight;
 
             _pictureScrollView._viewWidthValue = dispWidth;
             _pictureScrollView._viewHeightValue = dispHeight;
@@ -76,29 +103,34 @@
         }
     }
 
+    /**
+     * Called after each layout pass of the root layout with its new size. Schedules one rebuild
+     * when the size differs from the one the view was built for; the rebuild is posted because
+     * children must not be changed during the parent's layout pass.
+     */
+    private void onRootLayoutChanged(int width, int height)
+    {
+        // The first build belongs to the first focus gain.
+        if (_loadFlag == false) {
+            return;
+        }
+        if (width == _builtWidth && height == _builtHeight) {
+            return;
+        }
+        if (_rebuildPending == true) {
+            return;
+        }
+        _rebuildPending = true;
+        _relativeLayout.post(_rebuildRunnable);
+    }
+
     @Override
-    public void onConfigurationChanged(Configuration newConfig)
+    protected void onDestroy()
     {
-        super.onConfigurationChanged(newConfig);
-        try {
-            // Clearing at once drops the old-size layout; the delayed run re-adds the view once
-            // the new size is available.
-            if (_loadFlag == true) {
-                _relativeLayout.removeAllViews();
-            }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Until the first focus gain builds the view there is nothing to lay out again. The
-                    // layout is cleared here too, since that gain or an earlier change may have added it.
-                    if (_loadFlag == false) return;
-                    _relativeLayout.removeAllViews();
-                    changeScreen();
-                }
-            }, 100);
-        } catch (Exception ex) {
-            Utility.catchError("onConfigurationChanged", ex);
-        }
+        _relativeLayout.removeOnLayoutChangeListener(_layoutChangeListener);
+        _relativeLayout.removeCallbacks(_rebuildRunnable);
+        _rebuildPending = false;
+        super.onDestroy();
     }
 
     @Override
